Calls are not logged on a contact, lead or organization whose phone number is stored with an extension, such as "(212) 555-1234 x5", because the extension digits are treated as part of the number. The same mistake can also attach a call to the wrong entity. A stored extension should not affect matching, so that calls land on the right timelines. Numbers stored without an extension should match as they do today.

The decision to log a call on an entity rests on one expression in getMatchedEntities: `PhoneNumberUtils.compare(typedProperty.value, number)`. The stored value goes in exactly as somebody typed it. The platform's loose comparison walks both strings from the right and skips characters that cannot be dialled, such as letters, spaces and brackets. It cuts a number at the pause and wait characters, but it does not recognise a written extension. The letters of "x5" or "ext. 5" are therefore skipped, while their digits are compared as if they ended the number.

This goes wrong in two directions. With "(212) 555-1234 x5" stored and a call from "+12125551234", the comparison starts with 5 against 4, so `compare` returns false and the entity is left out. With "555-1234 ext. 567" stored and a call from "+15551234567", the digits run together as 5551234567, so `compare` returns true for an unrelated number. Once the extension is removed, the first pair compares "(212) 555-1234" with the caller and matches on ten digits. The second pair compares "555-1234" with the caller, differs at the last digit and no longer matches.

I want to remove the extension first and then make a single comparison. Trying the raw value first and the shortened one only as a fallback would repair the missed match, but it would keep the false one. Replacing `PhoneNumberUtils.compare` with an equality check on digits is also wrong, because the loose comparison is what lets a national number match the same number with a country code. Only the stored side needs this treatment, since a caller's number probably never carries a written extension.

The pattern has to be narrow. It requires a digit directly before the optional separators and the marker, because otherwise a value like "Fax 2125551234" would lose its whole number at the "x". It is also anchored to the end of the value, so text in the middle stays untouched. A trailing "#5" is left alone, because "#" is a dialable character and may belong to the number. One ambiguity remains: a value that uses "x" as a plain separator, such as "212x5551234", is now read as having an extension. I accept that, since the extension reading is the far more common one. A null value still gives no match, as comparing null with a number does today.

Several people may share one switchboard number with different extensions, and a call from that number will now match each of them. That is consistent with how entries holding the bare switchboard number already behave, and the caller's number gives no way to tell them apart. Tests should pin down both example pairs, the "ext.", "extension" and bracketed spellings, and the "Fax 2125551234" case. They should also check that a plain national number still matches its international form.

@@ -148,12 +148,23 @@
       val entityResult = entityRepository.getEntity(result.id, result.entityType)
       if (entityResult is Resource.Success) {
         val match = getEntityPhoneNumbers(entityResult.data).any { typedProperty ->
-          PhoneNumberUtils.compare(typedProperty.value, number)
+          isSameNumber(typedProperty.value, number)
         }
         if (match) matchedEntities.add(result)
       }
     }
     return matchedEntities
+  }
+
+  /**
+   * PhoneNumberUtils.compare skips the letters of a written extension but still compares its
+   * digits, so "(212) 555-1234 x5" would not match a call from +12125551234, and
+   * "555-1234 ext. 567" would match one from +15551234567. The extension is therefore removed
+   * from the stored number before comparing.
+   */
+  private fun isSameNumber(storedNumber: String?, callNumber: String): Boolean {
+    val baseNumber = storedNumber?.replace(EXTENSION_REGEX, "") ?: return false
+    return PhoneNumberUtils.compare(baseNumber, callNumber)
   }
 
   /**
@@ -235,4 +246,14 @@
   override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
 
   }
+
+  companion object {
+    // Matches an extension at the end of a stored number, e.g. " x5", ", ext. 5" or
+    // " (extension 5)". A digit has to come before it, so that the "x" in "Fax 2125551234" is not
+    // taken for an extension marker.
+    private val EXTENSION_REGEX = Regex(
+      """(?<=\d)[\s,(]*(?:extension|ext|x)[\s.:]*\d+\s*\)?\s*$""",
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
